Event report statuses in the local store are bare numbers: pending lookups pass 1, reported lookups pass 2, and 0 quietly means "any status". Anyone calling the public query method has to know these codes by heart, and the query's filter checks the same appid condition twice across two branches that differ only in how they treat the status. I want the status codes given readable names that callers can use, and the filter reduced to a single condition. Which events each lookup returns, and the numbers stored with events, must stay exactly as they are.

Today getPendingEvents and getReportedEvents call queryEvents with the literals 1 and 2. Inside queryEvents the value 0 has its own meaning, which only a comment explains: it matches events of any report status. Nothing in the class names these three values. queryEvents is public, so a caller outside the class that wants every event for a publisher has to pass a literal 0 and trust that comment. The pending and reported codes also match the reportStatus saved in each event's JSON, so anyone who writes events needs to know the same numbers.

The filter has two branches. The first adds the event when status is 0 and the appid matches. Otherwise the else branch adds it when status equals event.reportStatus and the appid matches. The appid comparison is written twice, and the two branches together mean one thing: the status is the wildcard or matches the event's status, and the appid matches. The nesting hides that. A reader has to work out that an event with a matching appid can only be added once, and that a status 0 call whose appid fails the first test just falls into the else branch, where it fails again.

I will add public int constants to the class for any, pending and reported, with the values 0, 1 and 2. The wrappers and the filter will refer to them. They have to be public, because queryEvents is public and the wildcard is useful to outside callers. The values cannot change. Pending and reported are what gets stored with each event, and changing them would misread events that are already saved. I considered an enum. It would make queryEvents' int parameter wrong and break any caller that passes an int today, so int constants are the compatible choice. I also considered moving the wildcard into a separate method with no status argument. That would add surface without removing the need to name the codes.

The filter becomes one boolean. The status matches when it equals the any constant or equals event.reportStatus, and the event is added when that holds and StringUtils.equals on the appid and position holds. The empty-list result, the skipping of entries whose JSON does not parse and the iteration order over the entries stay as they are. The comment about the wildcard will name the constant instead of the digit, and the javadoc on the pending and reported wrappers will name the constants instead of saying 1 and 2.

Take an event stored with appid "pub" and reportStatus 1. With the current lines, queryEvents("pub", 0) takes the first branch and adds it. queryEvents("pub", 1) falls into the else branch and adds it, and queryEvents("pub", 2) adds nothing. With the new lines, status 0 matches through the any constant, status 1 matches event.reportStatus, and status 2 matches neither, so the results are the same three outcomes. A call queryEvents("other", 0) adds nothing in either version, because the appid comparison fails. An event whose own reportStatus is 0 is returned for a status 0 query in both versions, and for no other status.

There is one edge to be careful about. A status 0 query could in principle meet an event whose reportStatus is also 0 and match both halves of the condition. The old code could never add such an event twice, because only one branch runs per event. The combined condition is evaluated once per event, so it cannot either. reportStatus is compared with == against an int, and it is probably a plain int field, so I am not adding any null handling.

Nothing else in the class uses the status codes. saveEvents, deleteEvents and the statistics methods work on primaryId and JSON strings, not on reportStatus, so they are untouched. The token handling only goes through getInstance, getToken and saveToken, so it is unaffected. Other code that builds events probably still writes the literals into reportStatus. That code could move to the new constants later, but it does not have to for this refactor to be correct.

A test should store events with appids "pub" and "other" and report statuses 1 and 2. It should then check that getPendingEvents("pub") returns only the status 1 event for "pub", and that getReportedEvents("pub") returns only the status 2 one. queryEvents with the any constant should return both "pub" events and neither "other" event. A further assertion should check that the constants equal 0, 1 and 2, which pins the stored values so a later rename cannot quietly renumber them.

@@ -29,6 +29,12 @@
     private Database database;
     private Database backupDatabase;
     private static LocalStore instance = null;
+
+    // Report status values for queryEvents. Pending and reported match the reportStatus saved with
+    // each event, so their numbers must not change; any matches every status.
+    public static final int REPORT_STATUS_ANY = 0;
+    public static final int REPORT_STATUS_PENDING = 1;
+    public static final int REPORT_STATUS_REPORTED = 2;
 
     private LocalStore(Context context){
         // Exceptions while opening the main database are only logged, so construction always
@@ -118,15 +124,15 @@
     }
 
     /**
-     * Pending asks for report status 1 and reported asks for 2; in both, the argument is matched
-     * against each event's appid.
+     * Pending asks for REPORT_STATUS_PENDING and reported asks for REPORT_STATUS_REPORTED; in both,
+     * the argument is matched against each event's appid.
      */
     public List<Event> getPendingEvents(String publisher){
-        return queryEvents(publisher, 1);
+        return queryEvents(publisher, REPORT_STATUS_PENDING);
     }
 
     public List<Event> getReportedEvents(String publisher){
-        return queryEvents(publisher, 2);
+        return queryEvents(publisher, REPORT_STATUS_REPORTED);
     }
 
     /**
@@ -142,15 +148,11 @@
                 if(event == null){
                     continue;
                 }
-                // status 0 matches events of any report status
-                if(status == 0 && StringUtils.equals(event.appid, position)){
+                // REPORT_STATUS_ANY matches events of any report status
+                boolean statusMatches = status == REPORT_STATUS_ANY || status == event.reportStatus;
+                if(statusMatches && StringUtils.equals(event.appid, position)){
                     result.add(event);
-                }else{
-                    if(status == event.reportStatus && StringUtils.equals(event.appid, position)) {
-                        result.add(event);
-                    }
                 }
-
             }
         }
 
